The four Brahma armor pieces are meant to share one "brahma_armor" material and one pair of textures, but the code does not say so. Every piece builds its own copy of the material, and each call for durability or defense allocates a fresh lookup table. The texture choice is copied into four near-identical overrides that differ only in one file name for the leggings. Please restate this as one shared material and one place that decides the texture. All four pieces should then report the same material object. Every durability, defense, enchantability, toughness, knockback-resistance and texture value must stay as it is today.

Today the constructor of `BrahmaArmorItem` passes a brand-new anonymous `ArmorMaterial` to `super` on every call. All four pieces are built once each, through `new BrahmaArmorItem.Helmet()` and its siblings, when the items are registered. That means four separate material objects that return identical values. The header comment of the file admits this: each constructor call builds a new anonymous material, "but all of them return the same fixed values". That sentence describes a workaround, not a design. A material is by nature one shared description of a set of pieces, and the code should express that directly.

Inside that anonymous class, `m_7366_` and `m_7365_` both use the idiom `new int[]{...}[slot.m_20749_()]`. It allocates a four-element array on every call only to read one entry from it. The tables never change, so they belong in named constants that are built once and read by index. Naming them also makes the intent readable. `DURABILITY_BASE` holds 13, 15, 16 and 11, which are multiplied by 15. `DEFENSE` holds 10 at every index.

The second awkward spot is the texture. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with a body that ignores all four arguments and returns a literal path. Three of those literals are the same `brahma_layer_1.png` string, and only `Leggings` returns `brahma_layer_2.png`. The rule behind this is simply that the leg slot uses layer 2 and the others use layer 1. At present it exists only as four copies of a string, so a typo in one of them would go unnoticed.

For the material I am going with a single `private static final ArmorMaterial MATERIAL` field that holds the same anonymous class, with its methods unchanged apart from reading the constant tables. The constructor then becomes `super(MATERIAL, slot, properties)`. I considered turning the material into a nested enum, which would also make it a singleton. An enum adds a type and a constant name for a material that has exactly one value, though, and the static field keeps the existing method bodies nearly line for line. That makes it easy to check that nothing numeric moves.

The sound lookup stays inside `m_7344_` as a call to `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""))` at the moment it is asked for. I do not hoist it into a constant. Hoisting would move the registry lookup to class-initialisation time and could change what it returns. The repair ingredient stays `Ingredient.f_43901_`, the name stays `"brahma_armor"`, enchantability stays 9, toughness stays 5f and knockback resistance stays 0.

For the texture I store the chosen path in a `private final String texture` field. The constructor sets it from its `slot` argument: `EquipmentSlot.LEGS` gets the layer 2 path, and any other slot gets the layer 1 path. One `getArmorTexture` override in the base class then returns that field and, like the four overrides it replaces, ignores its arguments. The two paths become named constants so that the strings are written once.

I could also have kept the subclass overrides and had them return the shared constants. That still leaves four copies of the override and keeps the slot-to-texture rule implicit. Another option is to branch on the `slot` parameter of `getArmorTexture` itself. That would change behaviour, because today the helmet returns layer 1 even when asked about the leg slot, and I want to keep that exactly. Deciding once from the constructor slot matches what each subclass does now: the slot each one passes to `super` is the one that determines its texture.

Two examples to check against. Today, `Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, "overlay")` returns `glassweapon:textures/models/armor/brahma_layer_1.png` because its body ignores the arguments. Afterwards the helmet was constructed with `EquipmentSlot.HEAD`, so its stored texture is the layer 1 path and the same call returns the same string. For `Leggings`, any call returns the layer 2 path today, and afterwards the field set from `EquipmentSlot.LEGS` gives the same path.

On durability, a slot whose `m_20749_()` gives 2 yields 16 * 15 = 240 today. Afterwards it reads `DURABILITY_BASE[2]`, which is 16, and multiplies by 15 to get 240. Index 3 gives 11 * 15 = 165 both before and after. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, now from the constant array rather than a temporary one, so the comment describing that stays true.

One difference a caller could notice is identity. Today each piece's material is a distinct object, so comparing two pieces' materials by reference would say they differ. Afterwards all four hold the same `MATERIAL`. This is the intended outcome and it matches how shared materials normally behave. Nothing in the program probably relies on the materials being distinct, but I name it in the task so that it is deliberate.

Initialisation order needs a look. The static arrays and texture strings are declared before `MATERIAL`. The anonymous class only reads the arrays when its methods run, long after class initialisation, so the order is safe in any case. The `texture` field is assigned after `super(...)` returns. That is fine because `getArmorTexture` is a rendering hook that is not called from inside the `ArmorItem` constructor, so the field is set before any caller can reach it.

The header comment has to change because its claim about a new anonymous material per constructor call becomes false. The remaining sentence about which pieces use which layer stays accurate. The doc comment on the helmet's override, and the one on the leggings' override saying it is the only piece returning layer 2, go away together with those overrides. Their content moves to the base-class override and the constructor comment. The `ItemStack`, `Entity`, `EquipmentSlot` and `ResourceLocation` imports are all still used, and no new import is needed.

A test should check four things. All four registered pieces return the same material object. Each durability index from 0 to 3 yields 195, 225, 240 and 165, and each defense index yields 10. `getArmorTexture` returns the layer 2 path only for the leggings and the layer 1 path for the helmet, chestplate and boots, whatever slot argument is passed. The registry names of the four pieces are untouched.

@@ -1,8 +1,7 @@
 /*
- * Defines four armor pieces that share one inline armor material named "brahma_armor". Each
- * subclass fixes its EquipmentSlot, registry name and texture path. Every constructor call builds
- * a new anonymous ArmorMaterial, but all of them return the same fixed values. Only the leggings
- * use brahma_layer_2.png; the other three use brahma_layer_1.png.
+ * Defines four armor pieces that share one armor material named "brahma_armor". Each subclass
+ * fixes its EquipmentSlot and registry name; the material and the texture choice live in the base
+ * class. Only the leggings use brahma_layer_2.png; the other three use brahma_layer_1.png.
  */
 package net.mcreator.glassweapon.item;
 
@@ -19,69 +18,81 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BrahmaArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{10, 10, 10, 10};
+	private static final String LAYER_1_TEXTURE = "glassweapon:textures/models/armor/brahma_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "glassweapon:textures/models/armor/brahma_layer_2.png";
+
+	/**
+	 * The single "brahma_armor" material shared by all four pieces.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Uses the slot's m_20749_ index to look up a four-entry table, then multiplies by
+			// 15. Index 0 gives 13*15=195, 1 gives 225, 2 gives 240 and 3 gives 165. An index
+			// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 10, so every index from 0 to 3 yields the same value.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "brahma_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final String texture;
+
 	public BrahmaArmorItem(EquipmentSlot slot, Properties properties) {
-		// An anonymous material is created per piece; the per-slot methods below give
-		// slot-dependent numbers from it.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Uses the slot's m_20749_ index to look up a four-entry table, then multiplies by
-				// 15. Index 0 gives 13*15=195, 1 gives 225, 2 gives 240 and 3 gives 165. An index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		// The leggings are the only piece drawn from the second texture layer.
+		this.texture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 10, so every index from 0 to 3 yields the same value.
-				return new int[]{10, 10, 10, 10}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "brahma_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores all of its arguments, so each piece returns its own path for any stack, wearer, slot
+	 * or type.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends BrahmaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("brahma_armor_helmet");
-		}
-
-		/**
-		 * Ignores all of its arguments, so this path is returned for any stack, wearer, slot or
-		 * type.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "glassweapon:textures/models/armor/brahma_layer_1.png";
 		}
 	}
 
@@ -90,25 +101,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("brahma_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "glassweapon:textures/models/armor/brahma_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BrahmaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("brahma_armor_leggings");
-		}
-
-		/**
-		 * This is the only piece that returns the layer_2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "glassweapon:textures/models/armor/brahma_layer_2.png";
 		}
 	}
 
@@ -117,10 +115,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("brahma_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "glassweapon:textures/models/armor/brahma_layer_1.png";
-		}
 	}
 }
